The total row count in the compare tab can belong to the wrong partition. When the rows are refreshed for a partition other than the one last counted, and no target class has been set since, the old total stays beside the new partition's rows, so the "rows out of total" label mixes two partitions. A refresh should always leave a total that matches the partition it was asked for. Refreshing the same partition with only the filter replaced should still not run another count. The counting code should also live in one place instead of being repeated.

The compare state keeps one total in `_totalDetailCount` and decides whether to refresh it from a single boolean, `_queryForTotalDetailCount`. Both target class setters raise that flag and each count query lowers it. So the state knows whether the pair of classes has been set since the last count, but nothing records which partition the count was made for.

That matters in `reloadPropensities`, which takes a `PartitionVO`. It passes the partition id to the count query only when the flag is up, yet it always passes the id to `loadPropensities`. The rows therefore follow the argument every time, while the total follows it only when a class setter happens to have run first. The method accepts any partition, but half of its result quietly assumes the previous one.

Take a state loaded for partition "P1", where the count comes back as 400. The flag is now false. A call to `reloadPropensities` for "P2", where the true total would be 1200, skips the whole block because the flag is false, then loads the rows of "P2". `_totalDetailCount` is still 400. If the fetch brings back 1000 rows, the pair of numbers reads as 1000 out of 400, which makes no sense. If it brings back 300, the pair looks plausible and is just as wrong.

The viewer passes whatever partition is currently selected in the main panel to both `load` and `reloadPropensities`, and builds its rows label from the table model's row count and `getTotalDetailCount`. Probably a change of partition normally goes through `load`, which always counts. I still don't want the correctness of the total to rest on that habit, since the reload signature offers the choice of partition openly.

The smallest sound cure is to remember the partition id next to the total. A new field, `_countedPartitionId`, holds the id used for the last successful count, and the reload condition becomes: count if the flag is up, or if the remembered id differs from the requested one. With the same example, the reload for "P2" compares "P1" with "P2", finds them different, runs the count, stores 1200 and remembers "P2". The rows and the total then describe the same partition.

The second input to check is the one that must not change. After that, a reload for "P2" with only a different filter object finds the flag down and the ids equal. Today that path does no count, and under the new condition it does none either, so the total stays at 1200. That is the point of having the flag at all, and I don't want to pay for an extra query on every press of a filter button.

I could drop the condition and count on every reload. That would be correct, but it throws away the saving just described. I could also replace the flag with a comparison of the two target classes against remembered copies, which would skip the count when a setter stores the same class again. That changes more behaviour than the problem calls for, and it reaches into both setters, so I leave the flag and its meaning for the classes alone.

Another choice would be to raise the flag from outside whenever the partition changes. That puts the duty on callers, who would have to know about a private detail of this state, and it would fail in the same silent way as soon as one of them forgot. The state receives the id in the very call where the decision is made, so the comparison belongs there.

The shape of the counting code is the other half of the work. `LoadTotalCount` is an inner class that is built, run once, read once and dropped, and it carries its own copies of the filter and the partition id although it already sits inside the state. `load` and `reloadPropensities` each repeat the same sequence around it: construct, run, copy the count out, lower the flag. Adding the remembered partition there would mean one more assignment to keep in step in both places, which is how this sort of bookkeeping drifts apart.

So I fold the class into one private method, `updateTotalDetailCount`, which takes the partition id, runs the query for the current algorithm and records the total, the partition and the lowered flag together. `load` calls it without a condition, as it counts without one today, and `reloadPropensities` calls it behind the new check. The filter needs no passing, because both present call sites hand over the state's own `_filterSetting` anyway.

The choice per algorithm has to come through unchanged. SVM and anomaly count only for classification and otherwise give 0. GLM does the same, with its "Invalid type" assertion for a function that is neither classification nor regression. NB counts for any mining function, and an unknown algorithm still trips the same assertion. The branches that set the count to 0 a second time for regression add nothing, as it starts at 0, so I let the starting value speak for them.

Failure needs some care. The three fields are written only after the query has returned. If the count for "P2" throws, the state still says that its total belongs to "P1", so the next reload for "P2" sees a mismatch and tries again, while a reload for "P1" can rightly go on using the old number. Recording the id before the query would mark a stale total as good, so the order inside the method is part of the fix.

The id may be null, perhaps for a model without partitions; I can't rule that out from here, so I compare with `Objects.equals`, which needs one import. Before anything has been counted the remembered id is null too, which would look like a match for a null request, but the flag starts out raised and forces the first count regardless. Two null ids after a count are equal, so an unpartitioned model keeps today's behaviour on reload.

A test should use a helper that answers with fixed counts per partition and records its calls. It should pin down that a load for "P1" followed by a reload for "P2" gives the total of "P2" after one further count, that a repeated reload for "P2" with a new filter adds no count, that setting a class still forces one, and that a count which throws is attempted again on the next reload of that partition. The comments that tie the recount to target classes alone also have to mention the partition, or they would describe the old rule.

@@ -4,8 +4,8 @@
  * everything in order: filter bounds and fetch size from the per-algorithm settings, a table
  * model, the target priors, the two most common classes, the total count, then the rows.
  * reloadPropensities later refreshes the rows, and recounts the total only when a target class has
- * changed since the last count. SVM and anomaly share one path, while GLM and NB each have their
- * own.
+ * been set since the last count or that count was made for another partition. SVM and anomaly share
+ * one path, while GLM and NB each have their own.
  */
 package oracle.dmt.dataminer.mviewer.compare;
 
@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.dmt.dataminer.core.dal.ODMrDAOException;
 import oracle.dmt.dataminer.core.model.common.build.AttributeBiCoefficient;
@@ -52,10 +53,15 @@
     private Object _secondSelectedTargetClass;
     private int _totalDetailCount;
     /**
-     * True when the stored total count is stale; both target class setters raise it and each count
-     * query lowers it.
+     * True when a target class has been set since the last count; both target class setters raise it
+     * and each count query lowers it.
      */
     private boolean _queryForTotalDetailCount;
+    /**
+     * Partition the stored total count was made for; a reload for any other partition has to count
+     * again even when the flag above is down.
+     */
+    private String _countedPartitionId;
     /**
      * Largest non-null first and second coefficients of the last loaded rows, used to scale the
      * bars in the two propensity columns; 1 when there are none.
@@ -70,17 +76,15 @@
 
     /**
      * Refreshes the rows for partition p with the current filter, running the count query first
-     * only when a target class setter has raised the flag since the last count; replacing the
-     * filter alone keeps the old total.
+     * only when a target class setter has raised the flag since the last count or when that count
+     * was made for a partition other than p; replacing the filter alone keeps the old total.
      */
     public CompareState reloadPropensities(PartitionVO p)throws Exception{
 
-         // update the total count.
-        if (this._queryForTotalDetailCount) {
-            LoadTotalCount w = new LoadTotalCount(this._filterSetting, p.getPartitionID());
-            w.run();
-            this._totalDetailCount = w.getCount();
-            this._queryForTotalDetailCount = false;
+        // The total must describe the same partition as the rows loaded below.
+        if (this._queryForTotalDetailCount
+            || !Objects.equals(this._countedPartitionId, p.getPartitionID())) {
+            updateTotalDetailCount(p.getPartitionID());
         }
 
         loadPropensities(p.getPartitionID());
@@ -139,11 +143,8 @@
         // below clears it.
         loadDefaultTargetValue();
 
-        // update the total count.
-        LoadTotalCount w = new LoadTotalCount(this._filterSetting, p.getPartitionID());
-        w.run();
-        this._totalDetailCount = w.getCount();
-        this._queryForTotalDetailCount = false;
+        // A load always counts, whatever partition the stored total belongs to.
+        updateTotalDetailCount(p.getPartitionID());
         loadPropensities(p.getPartitionID());
 
         return this;
@@ -386,59 +387,36 @@
     }
 
     /**
-     * A class that holds the _count and runs the query, giving easier
-     * programatic access to the number.
-     */
-    private class LoadTotalCount {
-
-        String _partitionId;
-        private CompareFilterSetting _filterSetting;
-        private Integer _count;
-
-        private LoadTotalCount(CompareFilterSetting a, String partitionId) {
-            this._filterSetting = a;
-            this._partitionId = partitionId;
-        }
-
-        /**
-         * Sets the partition on the helper before each count query; regression reports 0 without a
-         * query, and NB is counted for any mining function.
-         */
-        private void run() throws SQLException, ODMrDAOException {
-            Integer count = 0;
-
-            if (isSVM() || isAnomaly()) {
-                if (isClassification()) {
-                    getSvmC().setPartitionId(_partitionId);
-                    count = getSvmC().getTotalCountPropensities(_filterSetting);
-                } else if (isRegression()) {
-                    count = 0;
-                }
-            } else if (isGLM()) {
-                if (isClassification()) {
-                    getGlmC().setPartitionId(_partitionId);
-                    count = getGlmC().getTotalCountPropensities(_filterSetting);
-                } else if (isRegression()) {
-                    count = 0;
-                } else {
-                    assert false: "Invalid type";
-                }
-            } else if (isNB()) {
-                    getNb().setPartitionId(_partitionId);
-                    count = getNb().getTotalCountPropensities(_filterSetting);
+     * Runs the count query for the partition with the current filter, then records the total
+     * together with the partition it belongs to. Nothing is recorded when the query fails, so the
+     * old total stays tied to its own partition. Regression reports 0 without a query, and NB is
+     * counted for any mining function.
+     */
+    private void updateTotalDetailCount(String partitionId) throws SQLException, ODMrDAOException {
+        int count = 0;
+
+        if (isSVM() || isAnomaly()) {
+            if (isClassification()) {
+                this.getSvmC().setPartitionId(partitionId);
+                count = this.getSvmC().getTotalCountPropensities(_filterSetting);
+            }
+        } else if (isGLM()) {
+            if (isClassification()) {
+                this.getGlmC().setPartitionId(partitionId);
+                count = this.getGlmC().getTotalCountPropensities(_filterSetting);
             } else {
-                assert false: "CompareViewerState not loaded. ";
+                assert isRegression() : "Invalid type";
             }
-
-            this._count = count;
-        }
-
-        /**
-         * Null until run has completed.
-         */
-        private Integer getCount() {
-            return this._count;
-        }
+        } else if (isNB()) {
+            this.getNb().setPartitionId(partitionId);
+            count = this.getNb().getTotalCountPropensities(_filterSetting);
+        } else {
+            assert false: "CompareViewerState not loaded. ";
+        }
+
+        this._totalDetailCount = count;
+        this._countedPartitionId = partitionId;
+        this._queryForTotalDetailCount = false;
     }
 
 }
